The constraint helper only covers one axis and has no notion of chains. Values set through pick(id) exist for horizontal bias, weight and chain style only, so a view centred between top and bottom cannot be biased, and vertical chains cannot be weighted or styled. Chains must be wired by hand with one connect call per link, and building them directly on the inner set is a trap: applyTo then overwrites those weights with the values held for picked views. The helper should hold vertical values too and be able to build horizontal and vertical chains whose weights and style survive applyTo.

Today Layout holds width, height and three horizontal values: horizontalBias, horizontalWeight and horizontalChainStyle. pick(id) copies those from the cloned ConstraintSet.Constraint the first time an id is asked for, and applyTo writes every entry back with constrainWidth, constrainHeight, setHorizontalBias, setHorizontalWeight and setHorizontalChainStyle before calling set.applyTo. Nothing vertical goes through the entries. A caller can centre a view vertically with centerInParent(ConstraintSet.TOP, ConstraintSet.BOTTOM), but it has no way to move that view off centre through the helper, and vertical chains cannot be weighted or styled.

The vertical values fit the same pattern, so I add verticalBias, verticalWeight and verticalChainStyle to Layout. pick copies them from constraint.layout next to the horizontal ones, and applyTo writes them with setVerticalBias, setVerticalWeight and setVerticalChainStyle. Because pick seeds each new entry from the cloned constraint, an entry that only touches a horizontal value still writes back the vertical values it already had. Adding the vertical writes therefore changes nothing for the existing callers.

Chains are the bigger gap. One caller builds a horizontal chain by hand: it connects each neighbour pair with set.connect and sets the head's weight through pick(chainIds[0]). It is tempting to expose ConstraintSet's own createHorizontalChain through the public set field and leave it there, but that collides with applyTo. Suppose view b was picked earlier. Its entry then holds the horizontalWeight copied at that moment, for example -1 when no weight was set. If createHorizontalChain later gives b weight 2 on the inner set, applyTo loops over the entries and calls setHorizontalWeight(b, -1), so the weight is lost without any warning. Any chain builder therefore has to record weights and style in the entries, so that applyTo writes the intended values.

So I add createHorizontalChain and createVerticalChain, both forwarding to one private builder. The builder connects the head's leading side to headId/headSide and links each neighbour pair both ways. It connects the tail's trailing side to tailId/tailSide. Weights go into pick(ids[i]).layout and the style into the head's entry, on the right axis. The parameter names avoid lastId, because that is already the public field that centerInParent relies on. The builder saves lastId first and restores it at the end, since pick moves it. Without that, a call to centerInParent after building a chain would quietly centre the chain's first view instead of the view the caller picked.

For a horizontal chain the sides between neighbours follow the head side. When headSide is START or END the builder links START to END, which respects RTL. Otherwise it uses LEFT and RIGHT. A vertical chain always uses TOP and BOTTOM. Fewer than two ids is rejected, as is a weights array whose length differs from ids. A null weights array leaves the existing weights untouched, so a plain spread chain needs no dummy weights. Only the head gets the style, because ConstraintLayout reads the chain style from the head. The other entries keep whatever style they had.

Here is an example under the new code. With ids {a, b, c}, weights {1, 2, 1}, head PARENT_ID/LEFT, tail PARENT_ID/RIGHT and style CHAIN_SPREAD_INSIDE, the builder produces a.LEFT→parent.LEFT, b.LEFT→a.RIGHT, a.RIGHT→b.LEFT, c.LEFT→b.RIGHT, b.RIGHT→c.LEFT and c.RIGHT→parent.RIGHT. The entries hold horizontalWeight 1, 2 and 1, and a's horizontalChainStyle is CHAIN_SPREAD_INSIDE. applyTo then writes exactly those values. With head PARENT_ID/START instead, every link uses START and END. A vertical call on the same ids fills verticalWeight and verticalChainStyle and leaves the horizontal values as they were cloned.

The existing call sites keep compiling and behave as before. They never call the new methods. The new vertical writes send back the values cloned when each entry was first picked, which for MainActivity's camera_view is the set cloned before the second cloneFrom, and lastId is untouched unless a chain is built, in which case it is restored. The class comment mentions only pick and the Layout comment only the horizontal values, so I update them to cover the vertical values and the chain builders.

A test should check several things. It should build a three-view chain from the parent with weights after picking one member beforehand, apply it, and confirm the picked member keeps its new weight rather than the copied one. It should confirm the links use START/END when the head side is START and LEFT/RIGHT when it is LEFT. It should confirm a vertical chain sets only the vertical values, and that lastId is the same before and after the call. It should check that a one-view chain and mismatched weights throw IllegalArgumentException. Finally, verticalBias set through pick(id) should end up on the applied constraint.

@@ -7,8 +7,9 @@
 
 /**
  * Constraint set over the real ConstraintSet. Sides are ConstraintSet's (1 left, 2 right, 3 top,
- * 4 bottom, 6 start, 7 end) and id 0 is the parent. The values set through pick(id).layout are copied
- * into the set when applyTo(layout) applies it.
+ * 4 bottom, 6 start, 7 end) and id 0 is the parent. The values set through pick(id).layout, for both
+ * axes, are copied into the set when applyTo(layout) applies it. Chains built with
+ * createHorizontalChain(...) and createVerticalChain(...) keep their weights and style in those values.
  */
 public final class ConstraintSetHelper {
     public final ConstraintSet set = new ConstraintSet();
@@ -16,13 +17,16 @@
     /** The view last picked with pick(id); centerInParent(...) centres it. */
     public int lastId = 0;
 
-    /** One view's layout values: width, height, horizontal bias, weight and chain style. */
+    /** One view's layout values: width, height, and the bias, weight and chain style of each axis. */
     public static final class Layout {
         public int width;
         public int height;
         public float horizontalBias;
         public float horizontalWeight;
         public int horizontalChainStyle;
+        public float verticalBias;
+        public float verticalWeight;
+        public int verticalChainStyle;
     }
 
     public static final class Entry {
@@ -46,6 +50,9 @@
                 entry.layout.horizontalBias = constraint.layout.horizontalBias;
                 entry.layout.horizontalWeight = constraint.layout.horizontalWeight;
                 entry.layout.horizontalChainStyle = constraint.layout.horizontalChainStyle;
+                entry.layout.verticalBias = constraint.layout.verticalBias;
+                entry.layout.verticalWeight = constraint.layout.verticalWeight;
+                entry.layout.verticalChainStyle = constraint.layout.verticalChainStyle;
             }
             entries.put(id, entry);
         }
@@ -70,6 +77,60 @@
         set.connect(id, side, otherId, otherSide, margin);
     }
 
+    /**
+     * Chains ids side by side between headId's headSide and tailId's tailSide. The links use start/end
+     * when headSide is start or end, else left/right. Weights may be null; the style goes on the head.
+     */
+    public void createHorizontalChain(int headId, int headSide, int tailId, int tailSide,
+                                      int[] ids, float[] weights, int style) {
+        createChain(true, headId, headSide, tailId, tailSide, ids, weights, style);
+    }
+
+    /** Chains ids top to bottom between headId's headSide and tailId's tailSide. */
+    public void createVerticalChain(int headId, int headSide, int tailId, int tailSide,
+                                    int[] ids, float[] weights, int style) {
+        createChain(false, headId, headSide, tailId, tailSide, ids, weights, style);
+    }
+
+    private void createChain(boolean horizontal, int headId, int headSide, int tailId, int tailSide,
+                             int[] ids, float[] weights, int style) {
+        if (ids.length < 2) {
+            throw new IllegalArgumentException("must have 2 or more widgets in a chain");
+        }
+        if (weights != null && weights.length != ids.length) {
+            throw new IllegalArgumentException("must have as many weights as widgets in a chain");
+        }
+        int begin = !horizontal ? ConstraintSet.TOP
+                : headSide == ConstraintSet.START || headSide == ConstraintSet.END ? ConstraintSet.START
+                : ConstraintSet.LEFT;
+        int end = begin == ConstraintSet.TOP ? ConstraintSet.BOTTOM
+                : begin == ConstraintSet.START ? ConstraintSet.END : ConstraintSet.RIGHT;
+        int picked = lastId;
+        set.connect(ids[0], begin, headId, headSide);
+        for (int i = 0; i < ids.length; i++) {
+            Layout values = pick(ids[i]).layout;
+            if (i > 0) {
+                set.connect(ids[i], begin, ids[i - 1], end);
+                set.connect(ids[i - 1], end, ids[i], begin);
+            }
+            if (weights != null) {
+                if (horizontal) {
+                    values.horizontalWeight = weights[i];
+                } else {
+                    values.verticalWeight = weights[i];
+                }
+            }
+        }
+        set.connect(ids[ids.length - 1], end, tailId, tailSide);
+        Layout head = pick(ids[0]).layout;
+        if (horizontal) {
+            head.horizontalChainStyle = style;
+        } else {
+            head.verticalChainStyle = style;
+        }
+        lastId = picked;
+    }
+
     /** Applies the set, with the values given through pick(id), to the layout. */
     public void applyTo(ConstraintLayout layout) {
         for (java.util.Map.Entry<Integer, Entry> item : entries.entrySet()) {
@@ -80,6 +141,9 @@
             set.setHorizontalBias(id, values.horizontalBias);
             set.setHorizontalWeight(id, values.horizontalWeight);
             set.setHorizontalChainStyle(id, values.horizontalChainStyle);
+            set.setVerticalBias(id, values.verticalBias);
+            set.setVerticalWeight(id, values.verticalWeight);
+            set.setVerticalChainStyle(id, values.verticalChainStyle);
         }
         set.applyTo(layout);
     }
